The genre story list shows at most one native ad, after the second cover of the first page. However far the user scrolls, no later page carries another one, and a screen has no way to ask for more.

Let whoever builds the paging source pass an optional `nativeAdInterval`, so that after the first native ad another follows every that many covers, with even spacing across page boundaries. A zero or negative interval should be rejected when the source is constructed. Lists that do not pass it must keep exactly today's placement, and `admobEnabled` must still switch every native ad off.

The native ad is placed inside the loop that copies covers into `homeItems`. After each cover, the code checks `isFirst && idx == 1 && admobEnabled`, and only then adds a `HomeItem.AdmobNative`. Since `isFirst` is `page == 1`, the condition can hold once per list at most. The placement is fixed by two literals in that check, and nothing in the constructor can influence it. A long genre list therefore carries one native ad near the top and none after it.

I want the spacing to be a constructor parameter, `nativeAdInterval: Int? = null`. It goes last and has a default, so `MoreStoriesPagingRepositoryImpl`, which constructs this source, keeps compiling and gets the same list as today. Null means that there is no repetition. I prefer null to a magic value such as 0 or `Int.MAX_VALUE`, because null cannot be mistaken for a real distance, and the type of the parameter then shows that it is optional.

The main design question is what the interval counts. The obvious step is to drop `isFirst` from the check and apply the interval to `idx`, but `idx` restarts at 0 on every page. With a load size of 20 and an interval of 8, each page would then have ads after indexes 1, 9 and 17. The last ad of page 1 and the first ad of page 2 would be only 4 covers apart, while all the others are 8 apart. The page size is a loading detail, and the user should not be able to notice it in the ad spacing.

So I count covers across pages instead. The number of covers before the current page is `(page - 1) * params.loadSize`, and adding `idx` gives a position in the whole list. This needs no state carried from one `load` call to the next, which matters because the Paging library can reload a page from its key alone. Loading page 3 again with the same load size puts its ads after the same covers. The formula assumes that earlier pages are full and that the backend numbers pages by the requested size, which is probably how it treats the page and size it receives.

With a load size of 20 and an interval of 8, the slots are positions 1, 9, 17, 25, 33 and so on. Under the present check, page 1 with 20 covers gets one native ad, after index 1, and page 2 gets none. Under the new rule, page 1 gets ads after indexes 1, 9 and 17. Page 2 starts with 20 covers before it, so positions 25 and 33 become indexes 5 and 13. Position 41 is index 1 of page 3, so the distance stays 8 across both boundaries.

When the interval is null, the rule has to reduce to today's condition exactly. Comparing the list-wide position with 1 is not quite enough, because with a load size of 1 the first cover of page 2 also has position 1, and the present code gives it no ad. I therefore keep `isFirst` in the null branch. On page 1 there are no covers before the page, so the position equals `idx` and the result matches the old check.

The remainder test also needs a lower bound. The first cover has position 0, which is -1 relative to the first slot, and in Kotlin `-1 % 1` is 0. Without the bound, an interval of 1 would put an ad after the very first cover and move the start of the sequence. Requiring the distance from the first slot to be at least 0 keeps the second cover as the first slot for every interval.

An interval of 0 would cause a division by zero inside `load`, and a negative one would quietly behave like its absolute value, because only a zero remainder matters. Both are programming mistakes, so a `require` in an `init` block rejects them during construction. That points at the code that passed the wrong value, and not at a failure that appears later while a page is loading.

I move the slot rule and the construction of the ad item into two private functions, so that the loop reads as "add the cover, then perhaps an ad". `admobEnabled` stays in the loop's condition and so covers repeated ads as well. The ad keeps its type, its section parameter and its event labels. The header comment says that ads go on the first page only, which stops being true for native ads, so it has to be corrected. One thing still has to be checked before a screen turns this on: repeated native items carry the same values, so list code that derives item keys from those values may need a different key.

A test should pin down the null case first: one native ad after the second cover of page 1, none on page 2, and none when page 1 has a single cover. Next come interval 8 with load size 20 on pages 1 and 2, checking the indexes above, and interval 1, where the first cover must not be followed by an ad. With `admobEnabled` false, no interval may produce a native ad. Finally, constructing the source with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered pages of story covers for one genre and sort order, turning each cover entity
- * into a list item and adding ad items to the first page only. The Paging library calls load with
+ * into a list item and adding ad items. The direct ad banner goes on the first page only; native
+ * ads reach later pages only when a repeat interval is set. The Paging library calls load with
  * a page key; pages start at 1, and each result's previous and next keys are one below and one
  * above its own. getRefreshKey turns the list's anchor position back into a page number for
  * reloads. Any failure except coroutine cancellation comes back as LoadResult.Error, not a thrown
@@ -43,8 +44,17 @@
     private val playType: PlayType,
     private val directAdMapper: DirectAdMapper,
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
-    private val adFree: Boolean?
+    private val adFree: Boolean?,
+    // Number of covers between two native ads, counted across pages. Null keeps the single native
+    // ad after the second cover of the first page.
+    private val nativeAdInterval: Int? = null
 ) : PagingSource<Int, HomeItem>() {
+
+    init {
+        require(nativeAdInterval == null || nativeAdInterval > 0) {
+            "nativeAdInterval must be positive, was $nativeAdInterval"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, HomeItem>): Int? {
         // With no anchor yet, null is returned and load falls back to page 1.
@@ -65,6 +75,8 @@
         return try {
             val page = params.key ?: 1
             val isFirst = page == 1
+            // Derived from the key alone, so reloading a page puts its native ads in the same places.
+            val coversBefore = (page - 1) * params.loadSize
 
             // Only the flow's first emission is read; an empty flow throws, and the catch below
             // turns that into an error result. valueOf also throws if the model name has no
@@ -113,22 +125,12 @@
                     )
                 )
             }
-            // A page with fewer than two covers gets no native ad, since index 1 is never reached.
+            // A first page with fewer than two covers gets no native ad, since the first slot is
+            // never reached.
             covers.forEachIndexed { idx, item ->
                 homeItems.add(item)
-                // On the first page a native ad follows the second cover
-                if (isFirst && idx == 1 && admobEnabled) {
-                    val admobType = playType.toAdmobType()
-                    homeItems.add(
-                        HomeItem.AdmobNative(
-                            admobType = admobType,
-                            analyticsSectionParam = analyticsSectionParam,
-                            solriZoEventParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
-                                admobType.adId,
-                                listOf(CategoryBase.SectionMore.instance, categoryFor(), LabelKind.Native.instance)
-                            )
-                        )
-                    )
+                if (admobEnabled && isNativeAdSlot(coversBefore + idx, isFirst)) {
+                    homeItems.add(createNativeAd())
                 }
             }
 
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Tells whether a native ad follows the cover at position, which counts covers from 0 across
+     * pages and leaves ads out. The second cover is the first slot; without an interval it is the
+     * only one, and only on the first page.
+     */
+    private fun isNativeAdSlot(position: Int, isFirst: Boolean): Boolean {
+        val coversSinceFirstSlot = position - 1
+        val interval = nativeAdInterval ?: return isFirst && coversSinceFirstSlot == 0
+        // The lower bound keeps the very first cover out when the interval is 1, as -1 % 1 is 0.
+        return coversSinceFirstSlot >= 0 && coversSinceFirstSlot % interval == 0
+    }
+
+    private fun createNativeAd(): HomeItem.AdmobNative {
+        val admobType = playType.toAdmobType()
+        return HomeItem.AdmobNative(
+            admobType = admobType,
+            analyticsSectionParam = analyticsSectionParam,
+            solriZoEventParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
+                admobType.adId,
+                listOf(CategoryBase.SectionMore.instance, categoryFor(), LabelKind.Native.instance)
+            )
+        )
+    }
+
+    /**
      * adFree (the list was opened from the history tab) set to true overrides the play type; null
      * counts as false.
      */
